The notifications list does not come back properly when the fragment's view is recreated, for example when the fragment is paged out and back in or rebuilt after a configuration change. The fragment keeps its old adapter, but the new RecyclerView is never given one. The list stays blank, the scroll position is lost, and a store handed over while there is no view is forgotten. The list should always be shown in whatever view currently exists, reappear as soon as a new view is created, and return to where the user left it.

Today the fragment creates its `NotificationAdapter` exactly once, on the first `updateNotifications` call with a non-null store, and attaches it to the `notificationList` that existed at that moment. Every later call goes down the else branch. That branch assigns `adapter.notificationStore` and calls `notifyDataSetChanged()`. It never calls `setAdapter` again.

That works only as long as the fragment has a single view. `onCreateView` runs again whenever the view is rebuilt. It inflates a fresh layout, assigns a new RecyclerView to `notificationList` and registers a new receiver. The fragment instance and its `adapter` field survive, though. Nothing clears `adapter` in `onDestroyView`, so it stays non-null and still points at the RecyclerView of the destroyed view.

The next `updateNotifications` call then finds `adapter != null`. It notifies an adapter that no visible list is using, and the new RecyclerView has no adapter at all. The empty-state logic makes this worse. It reads the singleton and, if there are notifications, sets the list VISIBLE, so the user sees an empty area where the list should be. The receiver also only checks `adapter != null`, so broadcasts end up redrawing the orphaned adapter.

A second gap follows from the same design. When `isFragmentGone()` is true, `updateNotifications` returns before doing anything, and the store passed in is dropped. A view created afterwards shows nothing until the activity happens to call again. The receiver makes the same choice: a broadcast that arrives before the adapter exists is ignored outright, even though a notification-changed broadcast is exactly the moment when there is something to show.

The fix I want ties the adapter to the lifetime of the view instead of the fragment. The fragment remembers the last non-null store it was given, in a private `currentStore` field that outlives the view. All the binding work moves into one private method, `bindNotifications`. That method does nothing unless there is both a store and a live `notificationList`. When both exist, it recomputes the empty state and then either creates and attaches a new adapter or swaps the store into the existing one. `onDestroyView` detaches the adapter from the list, nulls `adapter` and nulls `notificationList`. A null `notificationList` then reliably means that there is no view.

With that split, `updateNotifications` only records the store and, if a view exists and the fragment is not gone, binds it. `onViewCreated` calls `bindNotifications` at its end, so a recreated view shows the list at once from the remembered store. It no longer waits for another call from the activity.

I also considered a smaller approach: keep the adapter across views and call `notificationList.setAdapter(adapter)` in `onCreateView`. But the adapter is constructed with the RecyclerView itself as an argument. Reusing it with a different RecyclerView would leave it holding a stale reference, and I cannot rely on it tolerating that. Building a fresh adapter per view is the honest way to respect that constructor.

Nulling `notificationList` does affect its public status. Its comment says that callers can reach the list directly. After `onDestroyView` they would get null instead of a dead view. A dead RecyclerView is of no use to anyone, so I think that is acceptable, and I will record it in the field comment. I deliberately leave `homeText`, `arrowIcon` and `refreshLayout` alone. The activity calls `setArrowVisibility(position == 1)` whenever the page changes, and nulling those fields could turn a harmless call on an old view into a crash.

Once the adapter is recreated per view, the scroll position is the next thing to preserve, or the list jumps back to the top every time. `onDestroyView` saves `notificationList.getLayoutManager().onSaveInstanceState()` into a `listState` field before releasing the list. `bindNotifications` applies it once, right after attaching a newly created adapter, and then clears it, so later redraws do not snap back. For a full recreation, `onSaveInstanceState` writes either the live layout-manager state or, when the view is already gone, the saved `listState` into the bundle. `onViewCreated` reads it back if nothing newer is held in memory. This needs `android.os.Parcelable` imported, and the bundle key is a private constant that no server or stored format depends on.

The receiver changes shape but not meaning for the cases it handled before. It still returns when `getActivity()` is null. When an adapter exists, it still notifies it according to the same ignore-case action comparison and the same `currentFragment` check, and then recomputes the empty state from the singleton. The difference is that without an adapter it now calls `bindNotifications`. If a store is known, the list is bound and the empty state is set. If no store was ever handed over, that call returns immediately, and the broadcast is dropped as before. I move the activity check ahead of the adapter check. Both orders return early for a detached fragment, and mine also covers the new binding path.

I keep one inconsistency on purpose. The empty check still reads `NotificationStore.getInstance()`, while the adapter gets the passed store. The activity always passes the singleton, and changing which store decides emptiness is a separate question from keeping the list bound, so I only restate it in the method comment.

Here is an example. Say the user scrolls to the twelfth notification of twenty, and the view is destroyed and recreated. The activity then calls `updateNotifications(NotificationStore.getInstance())`. Today, `adapter` is non-null, so the old adapter is notified, the empty text is hidden because twenty is not zero, and the new list is VISIBLE but blank. With the new lines, `onDestroyView` has already saved the scroll state and nulled the adapter. `onViewCreated` binds the remembered store, so a new adapter is attached to the new list and scrolled back to the twelfth item. The activity's later call just swaps the store and redraws.

For a second case, the activity calls `updateNotifications` while `isFragmentGone()` is true, and the view is created afterwards. Today that store is lost, and the list stays hidden until another call or a broadcast arrives, and that broadcast would itself be dropped because no adapter exists. Now `currentStore` holds the store, and `onViewCreated` shows it immediately.

Tests should pin down a few things. A destroy-and-recreate cycle leaves the new RecyclerView with a non-null adapter that is not the old instance. The scroll position survives that cycle and is applied only once. A broadcast with no adapter and no store changes nothing. A broadcast with a remembered store but no adapter binds the list. Calling `updateNotifications(null)` still does nothing. The activity's existing calls, `newInstance()`, `updateNotifications(NotificationStore.getInstance())` and `setArrowVisibility`, compile and behave as they do today for a view that is never recreated.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -37,14 +38,25 @@
 
     private TextView emptyText;
     /**
-     * Public so that callers can reach the list directly.
+     * Public so that callers can reach the list directly. Null while the fragment has no view.
      */
     public RecyclerView notificationList;
     /**
-     * Null until the first updateNotifications call with a non-null store; the receiver does
-     * nothing until then.
+     * Created for the current view once a store is known and released in onDestroyView, so it is
+     * always attached to the current notificationList. Null while there is no view or no store has
+     * been handed over yet.
      */
     public NotificationAdapter adapter;
+    /**
+     * The last non-null store given to updateNotifications. It outlives the view, so a recreated
+     * view can show the list again without waiting for another call.
+     */
+    private NotificationStore currentStore;
+    /**
+     * Scroll position of the list saved when the view goes away, applied once to the next adapter.
+     */
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "notifications_list_state";
     private TextView homeText;
     private ImageView arrowIcon;
     private SwipeRefreshLayout refreshLayout;
@@ -65,25 +77,42 @@
     }
 
     /**
-     * A null store does nothing. The empty check reads the NotificationStore singleton, while the
-     * adapter is given the store passed in.
+     * A null store does nothing. The store is remembered even while the fragment has no view, and
+     * the list is bound to it as soon as a view exists. The empty check reads the NotificationStore
+     * singleton, while the adapter is given the store passed in.
      */
     public void updateNotifications(NotificationStore notificationManager) {
-        if (isFragmentGone()) {
+        if (notificationManager == null) {
             return;
         }
-        if (notificationManager != null) {
-            boolean isEmpty = NotificationStore.getInstance().getNotifications().size() == 0;
-            updateEmptyState(isEmpty);
-            // The first call creates and attaches the adapter. Later calls swap in the new store
-            // and redraw the whole list.
-            if (adapter == null) {
-                adapter = new NotificationAdapter(getContext(), notificationManager, notificationList);
-                notificationList.setAdapter(adapter);
-            } else {
-                adapter.notificationStore = notificationManager;
-                adapter.notifyDataSetChanged();
-            }
+        currentStore = notificationManager;
+        if (isFragmentGone() || notificationList == null) {
+            return;
+        }
+        bindNotifications();
+    }
+
+    /**
+     * Shows currentStore in the current view. The first call for a view creates the adapter,
+     * attaches it and restores any saved scroll position; later calls swap in the store and
+     * redraw the whole list.
+     */
+    private void bindNotifications() {
+        if (currentStore == null || notificationList == null) {
+            return;
+        }
+        boolean isEmpty = NotificationStore.getInstance().getNotifications().size() == 0;
+        updateEmptyState(isEmpty);
+        if (adapter == null) {
+            adapter = new NotificationAdapter(getContext(), currentStore, notificationList);
+            notificationList.setAdapter(adapter);
+            if (listState != null) {
+                notificationList.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
+        } else {
+            adapter.notificationStore = currentStore;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -91,26 +120,29 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Broadcasts that arrive before the adapter exists are dropped, and the empty state is
-            // left unchanged.
-            if (adapter != null) {
-                if (getActivity() == null) {
-                    return;
+            if (getActivity() == null) {
+                return;
+            }
+            // Without an adapter, a store that updateNotifications has already handed over is
+            // bound now, which also sets the empty state. Without a store the broadcast is
+            // dropped and the empty state is left unchanged.
+            if (adapter == null) {
+                bindNotifications();
+                return;
+            }
+            // The action name is compared ignoring case.
+            if (intent.getAction().equalsIgnoreCase("com.zenrivio.shp.ACTION_NOTIFICATION_CHANGED")) {
+                adapter.notifyDataSetChanged();
+            } else {
+                if (!(((MainActivity) getActivity()).currentFragment instanceof NotificationsFragment)) {
+                    adapter.notifyDataSetChanged();
                 }
-                // The action name is compared ignoring case.
-                if (intent.getAction().equalsIgnoreCase("com.zenrivio.shp.ACTION_NOTIFICATION_CHANGED")) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (!(((MainActivity) getActivity()).currentFragment instanceof NotificationsFragment)) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-                // The empty state is recomputed from the singleton after each broadcast that is
-                // handled.
-                boolean isEmpty = NotificationStore.getInstance().getNotifications().size() == 0;
-                updateEmptyState(isEmpty);
-            }
+            }
+
+            // The empty state is recomputed from the singleton after each broadcast that is
+            // handled.
+            boolean isEmpty = NotificationStore.getInstance().getNotifications().size() == 0;
+            updateEmptyState(isEmpty);
         }
     }
 
@@ -146,6 +178,14 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter belongs to this view's RecyclerView, so it is released together with the
+        // view. The scroll position and the store stay behind for the next view.
+        if (notificationList != null) {
+            listState = notificationList.getLayoutManager().onSaveInstanceState();
+            notificationList.setAdapter(null);
+            notificationList = null;
+        }
+        adapter = null;
         // Setting the field to null afterwards keeps a second onDestroyView from unregistering the
         // receiver twice.
         if (notificationReceiver != null && getActivity() != null) {
@@ -158,6 +198,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A scroll position kept in memory is newer than one restored from a saved bundle.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The listener is attached here because refreshLayout is only assigned once onCreateView
         // has run.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -187,5 +231,19 @@
                 });
             }
         });
+        // A store handed over earlier is shown in this view right away.
+        bindNotifications();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the position saved in onDestroyView is the latest one.
+        Parcelable state = notificationList != null
+                ? notificationList.getLayoutManager().onSaveInstanceState()
+                : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 }
